Tapping a row's button while that app is already downloading starts another download of the same app. Each such tap also posts another download-count report. For apps with several platforms it even offers the platform chooser again. During an active download, a tap should take the user to the app's detail screen, with no second download and no extra count. Other taps should work as they do today.

Today the single-platform click handler checks only whether the target file exists. If it does not, the handler calls downloadByPlatform and then addDownloadCount. The multi-platform handler always builds the platform names and opens DialogUtil.selectPlatform, and the chosen index leads to the same file check and pair of calls. Neither handler asks the downloader whether this app is already in flight, although onBindViewHolder asks exactly that, through DownLoader.getInstance().isDownloading, to choose between progress 0 and the download text. So a button that visibly shows progress still acts like a fresh download button. Each extra tap hands the shared downloader another httpDownload with another per-download listener and posts another app_id to the count endpoint.

I want the same isDownloading check at the top of both click handlers. When it is true, the handler opens the detail screen and returns. This mirrors the zero-platform mode, where the button already opens DetailActivity with "extra_app_id". To avoid a third copy of those three intent lines, I am adding a small private helper next to downloadByPlatform that builds and starts that intent. I leave the existing detail openers untouched, because they read holder.getAppId() and are outside this task. The new checks pass appInfoModel.getAppID(), the same ID those handlers already pass to downloadByPlatform.

I considered two alternatives. The first is to disable the button while downloading. That needs re-enabling from endDownload through viewMap, and recycling of holders makes it easy to leave a row stuck disabled. A click-time check reads the current state and needs no bookkeeping. The second is a toast, but that needs a new string resource elsewhere. Silently ignoring the tap gives no feedback at all, while the detail screen is a destination the row already uses.

Two worked examples. A single-platform app with ID "42" is mid-download, and its file does not exist yet. Today a tap calls downloadByPlatform("42", …) again and posts app_id=42 a second time. With the check, the tap opens DetailActivity with extra_app_id=42, and nothing is downloaded or posted. A multi-platform app that is mid-download today opens the chooser, and picking any entry whose file does not exist starts another download. With the check, no chooser appears and the detail screen opens. In the single-platform handler I place the check before file.exists(). If the downloader writes to filePath while it runs, which is probable, the partial file would otherwise send the tap straight to install.

Edge cases: once endDownload fires, isDownloading should probably return false again, so a tap after success still reaches install and a tap after failure still retries. That still has to be confirmed against the downloader. Apps with zero platforms are unaffected. A test should stub the downloader to report an active download for an ID, then assert that a click neither calls httpDownload nor posts to DOWNLOAD_ADD and does start DetailActivity with that ID. It should also check that with no active download, both handlers behave exactly as before.

@@ -211,6 +211,12 @@
             holder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this app is downloading opens the detail screen instead of
+                    // starting a second download and posting another count report.
+                    if (DownLoader.getInstance().isDownloading(appInfoModel.getAppID())) {
+                        openDetail(appInfoModel.getAppID());
+                        return;
+                    }
                     // The file is checked again at click time, so a download that finished after
                     // binding leads to install rather than a second download.
                     if (file.exists()) {
@@ -234,6 +240,12 @@
             holder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While this app is downloading, no platform is offered again; the detail
+                    // screen opens instead.
+                    if (DownLoader.getInstance().isDownloading(appInfoModel.getAppID())) {
+                        openDetail(appInfoModel.getAppID());
+                        return;
+                    }
                     // Names are built in list order, so the index the dialog returns picks the
                     // same platform entry.
                     String[] platforms = new String[appInfoModel.getPlatforms().size()];
@@ -291,6 +303,15 @@
         viewMap.put(holder.getAppId(), holder);
     }
 
+    /**
+     * Opens the detail screen for the given app, the same screen a row tap opens.
+     */
+    private void openDetail(String appID) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("extra_app_id", appID);
+        activity.startActivity(intent);
+    }
+
     private void downloadByPlatform(String appID, String url, String filePath) {
         // This per-download listener only starts installation on success. The shared listener
         // updates the button text for the same event.
